A DietItemAdapter takes its remove mode when it is built and keeps it for life. A screen that wants to show or hide the remove icons has to build a new adapter and bind every row again, although only one icon per row differs.

Let callers switch the mode on a live adapter with setRemoveMode(boolean) and read it with isRemoveMode(). Visible rows should show or hide their icon without redoing the name, tint or name listeners. Taps must follow the current mode straight away. Adapters built as today must behave as they do now.

The mode of this adapter is a constructor argument stored in the removeMode field, and the field's own comment says that only the constructor sets it. The header comment spells out the consequence: changing the mode means building a new adapter, and DietPlanAdapter does that on every bind. For a list whose only visible difference between the modes is one icon per row, that is a heavy way to flip a switch.

The cost is more than the extra object. A new adapter has no bound rows, so each visible row has to go through the full onBindViewHolder. That sets the name text, chooses the tint, and installs the tap and long press listeners, all from a DietBean that has not changed. What really depends on the mode is small: the visibility of ivRemove, the click listener on it, and whether a tap on the name opens details.

The third of those already copes with a changing mode. The tap listener on tvItemName is installed in both modes and tests removeMode inside onClick. Because the anonymous class reads the adapter's field and not a copied local, a changed field takes effect on the next tap without the listener being installed again. So the name side needs no new logic, only a comment saying that the mode switch now depends on this check happening at click time.

The icon side is different. The if and else around ivRemove run only during a bind, so assigning the field alone would leave the icons as they were. The adapter would then be in an awkward half state, where taps on names do nothing but no remove icon appears. The switch therefore has to tell the RecyclerView that the rows are out of date, and this belongs in a setter on the adapter, since a caller should not have to remember a second call.

The simplest notification is notifyDataSetChanged after setting the field. It would be correct, but it repeats the whole bind for each visible row and gives up most of the gain over a new adapter. A plain notifyItemRangeChanged has the same full bind, and the default item animator usually cross-fades the row as well. I prefer the range notification with a change payload, because RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder.

For that to work, the icon code has to be callable by itself. I move it into a private method, bindRemoveIcon, taking the holder and the bean. The full bind calls it where the if and else stand now, and the partial bind calls it alone. Both paths then share one definition of how the icon looks in each mode. The rule that visibility is set in both branches matters even more here, because a row on screen now goes from visible to gone in place and not only through recycling.

The payload is a private static Object compared by identity. A string or integer would also do, but a private token cannot collide with a payload that some other code passes to a notify method on this adapter. The partial path is taken only when the payload list is non-empty and every entry is that token. An empty list means a full bind is needed, and a foreign payload means something else changed too, so both go to super, which calls the existing two-argument method.

Take an adapter built with removeMode false over three entries, all visible. At present the three icons are gone, and there is no supported way to change that on this instance; a new adapter built with true binds the three rows in full. With the new lines, setRemoveMode(true) stores the value and marks positions 0 to 2 with the payload. Each row gets only bindRemoveIcon, so its icon becomes visible and gains its click listener. If one entry has the id "17", a tap on its icon sends 17 and the icon view to OnItemClick, just as it does for an adapter built in remove mode.

A call with the current value should do nothing. If the adapter is already in remove mode and setRemoveMode(true) arrives again, the setter returns before it notifies, so no row is bound. This lets an owner pass its own flag whenever convenient without causing layout work. Two real switches before the next layout are harmless as well: the payloads may pile up, but bindRemoveIcon reads the field at bind time, so the row ends in the last mode set.

Rows that are off screen need no special handling. A holder that is recycled or newly created comes back without payloads and takes the full bind, which reads the current field through the same helper. The same applies to an adapter not yet attached to a RecyclerView: there is nobody to notify, and the first bind picks up the stored mode. For the range length I use getItemCount, which already tests for a null list, so switching the mode of an empty adapter does not fail.

The setter carries the ordinary limits of any notify call. It belongs on the main thread and must not run while the RecyclerView is computing a layout, where RecyclerView throws an exception. I say this in the method's comment and do not post the notification to a later moment, since a delay would bring back the half state in which taps and icons disagree.

Existing callers keep working. DietPlanAdapter creates three of these adapters with the four-argument constructor, and its signature and meaning stay as they are. Those adapters start in the mode they are given, and the first bind gives the same icons and listeners as today. Moving DietPlanAdapter over to the setter is a separate step. It would probably have to keep references to its inner adapters and keep its own flag in step, because any rebind there would otherwise build adapters with the old value.

I also add isRemoveMode, because a toggle button needs the current value to invert it, and the field is only package-private. Two comments become false and have to change: the header sentence that calls the mode fixed for each instance, and the field comment that names the constructor as the only place that sets it.

A test should pin down four things. Switching from false to true shows the icon on a bound row, and switching back makes it gone. After the switch, a tap on the name starts no activity in remove mode and starts one again outside it, on the same holder. Repeating the current value sends no notification to a registered AdapterDataObserver, while a real change sends one range change covering all items. Finally, a bind with an empty payload list or a foreign payload still sets the name text, which shows that the partial path is not taken too eagerly.

@@ -2,8 +2,9 @@
  * Lists the foods and recipes of one diet slot, tinting each name by its largest macronutrient. In
  * remove mode each row also shows a remove icon. Taps on the remove icon and long presses on the
  * name send the entry's id, converted to int, to the shared viewClickListener. A plain tap outside
- * remove mode opens a food or recipe detail screen instead. removeMode is fixed for each instance,
- * so changing it means building a new adapter, as DietPlanAdapter does on every bind.
+ * remove mode opens a food or recipe detail screen instead. removeMode starts with the value given
+ * to the constructor and can be switched later with setRemoveMode, which refreshes only the remove
+ * icons of the rows. DietPlanAdapter does not rely on this and builds new adapters on every bind.
  */
 package com.obneria.hcatrainer.Dietplan.Adapters;
 
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class DietItemAdapter extends RecyclerView.Adapter<DietItemAdapter.ViewHolder>{
+    /**
+     * Change payload sent by setRemoveMode. It tells the bind step that only the remove icon of a
+     * row is out of date.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+
     Context mContext;
     List<DietBean> dietBeans;
     viewClickListener viewClickListener;
     /**
-     * Set only by the constructor. When true, rows show the remove icon and taps on the name no
-     * longer open details.
+     * Set by the constructor and by setRemoveMode. When true, rows show the remove icon and taps on
+     * the name no longer open details.
      */
     boolean removeMode = false;
 
@@ -49,6 +56,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_diet_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When the only pending change of a row is a switch of the remove mode, just the remove icon is
+     * brought up to date and the name, its tint and its listeners stay as they are. Every other
+     * case goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isRemoveModeChangeOnly(payloads)){
+            bindRemoveIcon(holder, dietBeans.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,27 +102,14 @@
         }
 
 
-        // Visibility is set in both branches because holders are recycled. Without that, a holder
-        // last bound in remove mode would keep showing the icon.
-        if(removeMode){
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id string is parsed to int by Utils.convertToInt and sent together with
-                    // the clicked icon view.
-                    viewClickListener.OnItemClick(Utils.convertToInt(dietBean.getId()), holder.ivRemove);
-                }
-            });
-        }else{
-            holder.ivRemove.setVisibility(View.GONE);
-        }
+        bindRemoveIcon(holder, dietBean);
 
         holder.tvItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap listener is installed in both modes, so the mode is checked at click
-                // time. In remove mode a tap on the name does nothing.
+                // The tap listener is installed in both modes and is not replaced when
+                // setRemoveMode switches the mode, so the mode is checked at click time. In remove
+                // mode a tap on the name does nothing.
                 if(!removeMode){
                     // Show details of food/recipe on click
                     if(!dietBean.getFoodType().equals("recipe")){
@@ -137,6 +145,39 @@
         });
     }
 
+    /**
+     * Shows or hides the remove icon of one row according to the current removeMode. Used by the
+     * full bind and by the refresh after a mode switch.
+     */
+    private void bindRemoveIcon(final ViewHolder holder, final DietBean dietBean) {
+        // Visibility is set in both branches because holders are recycled and because the mode can
+        // change while a row is on screen. Without that, a holder last bound in remove mode would
+        // keep showing the icon.
+        if(removeMode){
+            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id string is parsed to int by Utils.convertToInt and sent together with
+                    // the clicked icon view.
+                    viewClickListener.OnItemClick(Utils.convertToInt(dietBean.getId()), holder.ivRemove);
+                }
+            });
+        }else{
+            holder.ivRemove.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload not sent by setRemoveMode.
+    private boolean isRemoveModeChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REMOVE_MODE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -146,6 +187,23 @@
             return 0;
     }
 
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Switches the remove mode of this adapter and refreshes the remove icons of its rows. Does
+     * nothing when the mode is already the given one. Like every notify call, it must run on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if(this.removeMode == removeMode){
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName;
         ImageView ivRemove;
